Tidy up the repetitive parts of the base view-state activity. Adding a fragment works out the same tag twice and buries its "already on screen" check in a negated condition. Its type parameter also hides the class's own T. Toolbar setup fetches the action bar twice inside nested checks, and its boolean argument is called actionBar although it only switches the back button. The Dagger component wiring sits in the middle of onCreate and obscures the startup order. Make these paths easy to read and state each thing once. Behaviour must stay exactly the same for existing screens.

This class is a base that screens extend, so its methods get read far more often than they get changed. Three of them make the reader work harder than their behaviour deserves: addFragment, onCreate and setUpToolbar. None of them is wrong today. What I want is the same behaviour with each decision written once and named for what it is.

In addFragment, the expression newFragment.getClass().getSimpleName() appears twice: once in the lookup through findFragmentByTag, and once as the tag handed to the transaction. Those two have to agree. If somebody later changes the tag in one spot and forgets the other, the lookup never finds what was added, and every call stacks another copy in R.id.frameLayout. The present lines agree, so this is a trap rather than a fault, but a single local variable removes it.

The condition in the same method is phrased the hard way round. It proceeds when currentFragment is null or not visible, while the comment above explains the opposite case, a visible fragment of the same class making the call a no-op. I would rather have the code say what the comment says: if a fragment with that tag is visible, return. The negation of "null or not visible" is "not null and visible", so a small private method, isFragmentVisible, can return exactly that, and the null check still comes before isVisible is called.

The type parameter is the other awkward point there. The method declares its own T, which hides the class's T, and the existing comment has to warn about it. Renaming it to F makes the warning unnecessary. I considered dropping the parameter and accepting a plain MvpFragment, since the erased signature would be the same. However, a subclass that overrides the method with its own type parameter would then stop compiling, because a generic method cannot override a non-generic one. A rename carries no such risk, as type parameter names play no part in overriding or in calls.

Take a concrete call: a fragment whose class is named MapFragment, with nothing under that tag yet. Under the present lines the lookup for "MapFragment" gives null, the condition holds, the fragment is added under "MapFragment" and setToolbarTitle receives pageTitle. Under the new lines tag is "MapFragment", isFragmentVisible returns false, and the method goes on to add the fragment with that tag and set the title, in the same order.

Now suppose a MapFragment is already visible and a second instance is passed. At present currentFragment is non-null and isVisible is true, so the condition is false; nothing is added and the title is left alone. Afterwards isFragmentVisible returns true and the method returns before both the transaction and the title call. The third combination, a fragment that is found but hidden, gives false from the helper and still leads to an add, just as it does now. A null newFragment keeps returning at the top, before the tag is computed.

One property I am deliberately leaving alone is that commit is asynchronous. Two calls made back to back, before the first transaction has run, can both see nothing visible and both add. That is true of the present lines and remains true after the rewrite. Switching to commitNow would change timing for every screen, which is outside a readability cleanup.

For onCreate, the trouble is one of proportion. The order matters a great deal: the component has to exist before injectDependencies, and injection has to come before super.onCreate, as the comment there says. Yet the first step is a four-line builder chain with a cast nested inside it, and it visually outweighs the steps around it. Moving the chain into a private createActivityComponent lets the top of onCreate read as assign the component, inject, call super.

I did think about building the component lazily on first access instead, since a getter would be a natural home for it. I decided against that because it would move the moment at which the component is created and make the order depend on who asks first. The assignment stays in the same position in onCreate, and the new method has only that one caller. It still casts getApplication() to ChargeApp, takes the application component from it and passes a fresh ActivityModule for this activity, so an application of another type still fails with a ClassCastException at the same step.

In setUpToolbar, everything sits inside a toolbar null check, with a second null check nested below it, and getSupportActionBar() is called once to test and once more to use. An early return for a missing toolbar flattens the first level, and a local variable holds the bar for the second. The variable wants to be called actionBar, but that name is already taken by a boolean parameter whose Javadoc describes it as the use of the back button. Renaming the parameter to showBackButton fixes the misleading name and frees the good one for the object it actually describes.

With a toolbar present, setUpToolbar(true) attaches it through setSupportActionBar, fetches the bar and enables the Up indicator; passing false takes the same route and disables it. Both hold before and after. When toolbar is null, the method does nothing in either form, and specifically does not attach anything. If the support action bar came back null, the flag would be skipped, as it is today. The parameter rename cannot disturb subclasses, since Java calls pass arguments by position.

The new local needs the ActionBar type from androidx.appcompat.app, so one import joins the others. It has to be the AppCompat class and not the platform's android.app.ActionBar, because getSupportActionBar returns the former. Fragment remains in use, now inside the visibility helper.

As for the rest of the program, the generated members injector assigns navigator on the instance directly, and the generated view binding takes a BaseViewStateActivity as its target. Neither the class name nor its fields need to move for this cleanup, so both keep compiling. The two new methods are private, which keeps them out of the surface that subclasses see and means a subclass with a method of the same name does not accidentally override them.

A test for this should pin the observable outcomes rather than the helpers. I would check that adding a fragment puts it under its simple class name and updates the title, that a second one of the same class while the first is visible changes neither, and that a hidden one does not block a new add. For the toolbar, I would check the Up flag for both true and false, and that a missing toolbar is tolerated. A check that the component is already available when injectDependencies runs would guard the startup order, which is the part of onCreate most expensive to get wrong.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -59,21 +60,25 @@
      * Добавить новый фрагмент в контейнер
      *
      * @param newFragment новый фрагмент
+     * @param pageTitle   заголовок для тулбара
      */
-    public <T extends MvpFragment> void addFragment(T newFragment, @StringRes int pageTitle) {
-        // The method's T shadows the class's ViewState parameter and only requires an MvpFragment;
-        // a null fragment is ignored.
+    public <F extends MvpFragment> void addFragment(F newFragment, @StringRes int pageTitle) {
+        // Any MvpFragment is accepted; a null fragment is ignored.
         if (newFragment == null) {
             return;
         }
         // Lookup by simple class name; a visible fragment of the same class makes the call a
         // no-op, otherwise the new one is added on top of what the container holds.
-        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(newFragment.getClass().getSimpleName());
-        if (currentFragment == null || !currentFragment.isVisible()) {
-            // Added without an animation or a back-stack entry, so Back does not remove it.
-            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, newFragment, newFragment.getClass().getSimpleName()).commit();
-            setToolbarTitle(pageTitle);
+        String tag = newFragment.getClass().getSimpleName();
+        if (isFragmentVisible(tag)) {
+            return;
         }
+        // Added without an animation or a back-stack entry, so Back does not remove it.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.frameLayout, newFragment, tag)
+                .commit();
+        setToolbarTitle(pageTitle);
     }
 
     protected ActivityComponent getActivityComponent() {
@@ -83,6 +88,19 @@
     public abstract void injectDependencies();
 
     protected abstract void initLayout(@Nullable Bundle savedInstanceState);
+
+    /**
+     * Собрать компонент активити на основе компонента приложения
+     *
+     * @return новый компонент для этой активити
+     */
+    private ActivityComponent createActivityComponent() {
+        ChargeApp application = (ChargeApp)getApplication();
+        return DaggerActivityComponent.builder()
+                .applicationComponent(application.getApplicationComponent())
+                .activityModule(new ActivityModule(this))
+                .build();
+    }
 
     @Override
     public void onContentChanged() {
@@ -94,10 +112,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The component exists before injectDependencies runs, and injection happens before
         // super.onCreate, where the Mosby base creates the presenter.
-        activityComponent = DaggerActivityComponent.builder()
-                .applicationComponent(((ChargeApp)getApplication()).getApplicationComponent())
-                .activityModule(new ActivityModule(this))
-                .build();
+        activityComponent = createActivityComponent();
         injectDependencies();
         super.onCreate(savedInstanceState);
         // @State fields are restored before initLayout reads them; no back-stack listener is
@@ -112,6 +127,17 @@
         Icepick.saveInstanceState(this, outState);
     }
 
+    /**
+     * Проверить, виден ли сейчас фрагмент с указанным тегом
+     *
+     * @param tag тег, с которым фрагмент был добавлен
+     * @return true, если фрагмент найден и виден
+     */
+    private boolean isFragmentVisible(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isVisible();
+    }
+
     public void setToolbarTitle(@StringRes int resId) {
         if (toolbar != null) {
             toolbar.setTitle(resId);
@@ -123,15 +149,17 @@
     /**
      * Настройка тулбара
      *
-     * @param actionBar использовать кнопку назад
+     * @param showBackButton использовать кнопку назад
      */
-    protected void setUpToolbar(boolean actionBar) {
-        if (toolbar != null) {
-            // Re-attaches the toolbar as the action bar on each call before the Up flag is set.
-            setSupportActionBar(toolbar);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled((actionBar));
-            }
+    protected void setUpToolbar(boolean showBackButton) {
+        if (toolbar == null) {
+            return;
+        }
+        // Re-attaches the toolbar as the action bar on each call before the Up flag is set.
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(showBackButton);
         }
     }
 }
